The rewarded video adapter can start a new load while an earlier ad is still loading or about to display. Late callbacks from the earlier ad then overwrite the newer one's state, so the adapter can claim to be ready when the ad it would show has not loaded, or lose a good ad. Readiness must describe only the ad that would be shown, and be false from the moment a new load replaces it. Load results of a replaced ad should no longer be reported. Its display and display-failure events still should be.

Each load puts a new InMobiInterstitial into video and gives it its own listener. All of those listeners write the same two flags, ready and loading, and none of the load or display callbacks looks at the ad it is handed. The flags therefore record whichever ad spoke last, while video holds whichever ad was created last. As long as loads never overlap these are the same ad. Once a second load starts before the first has finished its life, they can differ, and then readiness says something about an ad that is no longer held.

Take ad A, still loading, and ad B, created by a second load. A's success arrives first. Under the present lines ready becomes true, loading becomes false and the core is told the load succeeded, although video is B and B has not answered. A show at that point goes to an ad that is not loaded. With the new lines A is not the ad in video, so the callback returns at once: ready stays false, loading keeps its value and nothing is reported. When B succeeds, ready becomes true and the success is reported as it is today.

The opposite damage happens on display. Suppose B has loaded and ready is true when A's onAdDisplayed arrives late. Today that sets ready to false and B, a perfectly good ad, looks unavailable. With the new lines ready stays true, and onAdShow still goes out because A really did appear on screen. A late onAdDisplayFailed behaves the same way: the error is still reported, but B's flags survive.

There is a second route to the same mismatch, inside loadAd. Creating the new ad replaces video but leaves ready alone, so if the previous ad was ready, the adapter goes on claiming readiness for an ad whose load has only just begun. If video.load() then throws, that claim could outlive the failed start. I clear ready right after the assignment and before video.load(), so that even a callback fired during load() finds the flags in order. Clearing it any earlier would be wrong: if the constructor throws, video still holds the previous ad, and that ad may still be usable.

I compare the ad argument with video rather than numbering the loads. The SDK already passes the ad to every callback, and video is the reference that decides what gets shown, so the comparison asks exactly the right question without a counter to keep in step. It relies on the SDK handing back the same object that was constructed, which is probably so but worth confirming against the SDK version in use. I also considered keeping an older ad that loads late and showing it in place of the newer one. That would mean holding several ads and choosing between them, far more than this problem needs.

The load callbacks and the display callbacks need different treatment. A load result only matters for an ad that can still be shown, so for a replaced ad both success and failure are dropped; otherwise A's no-fill would be announced while B is still pending. The core therefore gets no final result for a replaced load, and whether it counts starts against results still has to be checked. A display event describes something that happened to the user, so it is always forwarded and only the flag change is conditional. Both display callbacks clear the same pair of flags, so that condition lives in one small helper.

Callbacks still read the adapter's current adData, so a late display event from A carries whatever adData is set by then. I leave that as it is. AdAdapterFactory creates this adapter with no arguments, and that keeps working.

A test should start two loads and deliver the first ad's success, then its failure, checking that ready stays false and the listener hears nothing, and then deliver the second ad's success. It should also start a load while ready is true and expect false. Last, it should send the first ad's display and display failure after the second has loaded, expecting both events reported and ready still true.

@@ -1,7 +1,8 @@
 /*
  * Loads an InMobi full-screen ad for rewarded video. The SDK's callbacks, built per load by
- * createListener, set ready and loading and forward events to adsListener. show uses the most
- * recently loaded ad. A reward reaches the core only when needRewarded is set at the time the SDK
+ * createListener, forward events to adsListener and set ready and loading. Those flags describe only
+ * the ad created last, which is the one show uses. Load results of an ad that a later load has
+ * replaced are ignored. A reward reaches the core only when needRewarded is set at the time the SDK
  * unlocks it.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.inmobi;
@@ -42,6 +43,8 @@
             long placementId = Long.parseLong(ids.length >= 2 ? ids[1] : "");
             // Unlike the native banner, this ad is created with PluginHost.activity.
             video = new InMobiInterstitial(PluginHost.activity, placementId, createListener());
+            // ready may still stand for the ad just replaced. The new one has to earn it by loading.
+            ready = false;
             video.load();
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
@@ -73,13 +76,28 @@
     }
 
     /**
-     * Each load gets a new listener, but every callback reads the adapter's current adData and
-     * flags.
+     * Clears the flags once the display of an ad has started or failed. For an ad that a later load
+     * has replaced nothing changes, because the flags then belong to the newer ad.
+     */
+    private void clearFlags(InMobiInterstitial ad) {
+        if (ad == video) {
+            ready = false;
+            loading = false;
+        }
+    }
+
+    /**
+     * Each load gets a new listener, but every callback reads the adapter's current adData. The
+     * flags follow only the ad held in video.
      */
     private InterstitialAdEventListener createListener() {
         return new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
+                // A replaced ad can no longer be shown, and the newer one may still be loading.
+                if (ad != video) {
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -87,6 +105,10 @@
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+                // The failure of a replaced ad says nothing about the newer one.
+                if (ad != video) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
@@ -99,15 +121,13 @@
             @Override
             public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo info) {
                 // Clearing ready on display keeps the core from showing the same ad twice.
-                ready = false;
-                loading = false;
+                clearFlags(ad);
                 adsListener.onAdShow(adData);
             }
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial ad) {
-                ready = false;
-                loading = false;
+                clearFlags(ad);
                 adsListener.onAdError(adData, "InMoBiAdVideo onAdDisplayFailed", null);
             }
 
